The address form's labels are written out twice: once for the blank form and once for the form prefilled from an address. Every button, heading, radio label and input repeats its text key in both places, so a label changed or added in one can easily be missed in the other. The mail label already differs between the two, and nothing says so where the blank form is set up. Please give each label both forms use a single definition and make the real differences obvious. Both forms must keep showing exactly the texts, values and radio selection they show today.

Two methods here build an AddressTextCollection. getAddressFilledAddressTexts pairs the form's inputs with values from a DPDAddressType, and getEmptyAddressTexts builds the same form with labels only. Each one creates its own collection and then assigns the units one after another, with the text key as a string literal at each assignment. Both carry the same comment about setting up all the controls, which suggests one was written by copying the other.

Counting the assignments, the filled form sets 18 units and the blank form sets the same 18 plus the redirect headline and the redirect address. Of the 18 common ones, 17 use identical keys in both methods. The exception is the mail input: the filled form asks for the key ending in mail_mandatory, while the blank form asks for the one ending in master_email. The filled side has a comment about this, but the blank side has none, so someone reading only getEmptyAddressTexts cannot tell a deliberate difference from a slip.

That is the cost of the present layout. Take the postcode label: if its key ending in zip_mandatory has to be replaced, the change must be made in two methods. If only one is updated, everything still compiles and the blank and prefilled forms quietly disagree. The compiler cannot help, because two string literals have no connection to each other.

The units fall into two groups. Eight of them never take a value from the address: the cancel and confirm buttons, the mandatory-fields heading, the three radio labels, the salutation heading and the save option. The other ten are inputs, where the filled form uses the two-argument FormularUnit constructor and the blank form the one-argument constructor. The two groups need slightly different treatment, and I want the code to show that split.

For the first group I put the whole setup into a private method, createSharedAddressTexts, which creates the collection and assigns those eight units. Both public methods start from its result. Nothing in that group depends on the address at construction time. The radio units do differ in their checked state, but that is set by separate setChecked calls after construction, and those calls stay in the filled method where the address is at hand.

For the inputs I share the keys, not the construction. The nine keys common to both forms become private constants such as KEY_ZIP and KEY_STREET. The mail key gets two constants, KEY_MAIL_PREFILLED and KEY_MAIL_EMPTY, with a comment saying that this is the one input label that differs. The mismatch is then stated by name instead of hiding in two similar literals. I do not settle on one of the two texts, because which wording is right is a question of content, and users would see the result.

The tempting shortcut is to let the filled method call getEmptyAddressTexts and then overwrite the inputs. I decide against it. It would ask textKeyRepository for ten labels and throw them away, and it would also give prefilled collections a redirect headline and a redirect address, which they do not get today. A screen that treats a missing redirect unit as meaningful could then behave differently. The keys would still be written twice as well, since each overwriting unit needs its label.

Another option is one builder that takes a nullable address and passes null as the value for the blank form. That relies on the two-argument constructor with a null value behaving exactly like the one-argument constructor, and nothing in this code establishes that. FormularUnit may well create a value holder in one case and not in the other. Keeping each constructor where it is used today avoids the question altogether.

I also add a small helper, createLabelUnit, which takes a text key and returns a label-only FormularUnit. It keeps the shared setup and the blank form down to one short line per unit. I do not add a matching helper for inputs with values. The two-argument calls read well as they are, and leaving addressType.Company and the others directly in the constructor call means I assume nothing about the declared types of those members.

As a concrete case, take an address with ZipCode "12345" and Gender "female". At present the zip unit is built from the zip_mandatory label and "12345", and the comparison with BSEnums.GenderType.female.name() checks the female unit while male and none get false. With the new code the label comes through KEY_ZIP, which holds the same string, the value is still "12345", and the same three comparisons run on radio units that createSharedAddressTexts has already created. The result is the same. With Gender "MALE" all three comparisons are false before and after, because the match stays case-sensitive.

For the blank form, the zip unit has the same label and no value under both versions. Its mail unit still asks for the key ending in master_email, now through KEY_MAIL_EMPTY. It also still gets the redirect headline and a redirectCurrentAddress backed by a new MutableLiveData, both set after the shared part. When no address is given, the filled method falls back to the blank form according to the class comment, and that path needs no change.

One thing does shift: the order in which label observables are requested. The salutation, mandatory and radio labels are now requested before the company label, in both methods. The set of keys and the number of requests per call stay the same, 18 for the filled form and 19 for the blank one. I expect a key lookup not to depend on what was requested before it, but that is worth a quick look in TextKeyRepository. An address whose Gender is null still fails at the first equals call, as it does today, and I leave that alone because it is a separate matter.

The callers need nothing. SendViewModel uses both methods, the filled one with the sender's address or the user's own, and RedirectionViewModel uses the blank one. The signatures and the returned type are unchanged, and every call still returns a fresh collection, so two screens never share units. The new methods and constants are private. The comments have to follow, though: the file header should mention the shared setup, and the filled method's remarks about label-only units should describe only what is still assigned there.

A test should pin the contract from outside. With a mocked TextKeyRepository, I would collect the requested keys for each form and check that they match apart from the mail key and the redirect headline key. I would then check that the mail keys are the two expected ones, that a filled collection still has no redirect units, and that the units carry the address values. One case per gender name plus "MALE" covers the radio selection. Those checks hold on the present code too, which makes them a fair guard for this restructuring.

@@ -3,9 +3,11 @@
  * fetches the current session values, wraps the caller's callback in ResultUnwrapCallback or
  * ResultForwardingCallback, and delegates to AddressRemoteDataSource, which sends the request
  * asynchronously. The text methods synchronously build an AddressTextCollection that pairs each
- * form field with a label observable from textKeyRepository. In the filled variant, each field is
- * also paired with the matching value from a given address. getAddressFilledAddressTexts falls
- * back to getEmptyAddressTexts when it is given no address.
+ * form field with a label observable from textKeyRepository. Units that never carry an address
+ * value are set up once for both variants, and the text keys of the inputs are constants that both
+ * variants use. In the filled variant, each input is also paired with the matching value from a
+ * given address. getAddressFilledAddressTexts falls back to getEmptyAddressTexts when it is given
+ * no address.
  */
 package com.lanlalix.navigator.ui.address.repository;
 
@@ -40,6 +42,22 @@
  */
 public class AddressRepository extends BaseRepository {
 
+    // Text keys of the address inputs. The filled and the empty form show the same labels, so each
+    // key is defined once here and used by both.
+    private static final String KEY_COMPANY = "paketnavigator3_de_master_company";
+    private static final String KEY_FIRST_NAME = "paketnavigator3_de_master_firstname_mandatory";
+    private static final String KEY_LAST_NAME = "paketnavigator3_de_master_lastname_mandatory";
+    private static final String KEY_COUNTRY = "paketnavigator3_de_master_country";
+    private static final String KEY_ZIP = "paketnavigator3_de_master_zip_mandatory";
+    private static final String KEY_LOCATION = "paketnavigator3_de_master_location_mandatory";
+    private static final String KEY_HOUSE_NUMBER = "paketnavigator3_de_master_houseno_mandatory";
+    private static final String KEY_PHONE = "paketnavigator3_de_master_tel";
+    private static final String KEY_STREET = "paketnavigator3_de_master_street_mandatory";
+
+    // The mail input is the only one whose label differs between the two forms.
+    private static final String KEY_MAIL_PREFILLED = "paketnavigator3_de_master_mail_mandatory";
+    private static final String KEY_MAIL_EMPTY = "paketnavigator3_de_master_email";
+
     /**
      * Set by the constructor and, when built through AddressRepository_Factory, set again by field
      * injection from a separate provider that overwrites the constructor's value;
@@ -96,65 +114,56 @@
         // A null address skips all field setup and returns the labels that getEmptyAddressTexts
         // builds, with no field values.
         if (addressType != null) { // Check if parameter is not null
-            AddressTextCollection addressTextCollection = new AddressTextCollection();
-
-            /*
-             * set up all the address view controls with the appropriate localizable strings
-             */
-            addressTextCollection.cancelButton = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_cancel"));
-            addressTextCollection.confirmButton = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_confirm"));
+            // Buttons, headings and radio labels come from the shared setup.
+            AddressTextCollection addressTextCollection = createSharedAddressTexts();
+
             // The two-argument FormularUnit pairs a label observable with the address's current
-            // value, so the form opens prefilled; buttons, headings and radio labels use the
-            // one-argument form.
-            addressTextCollection.company = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_company"),
+            // value, so the form opens prefilled.
+            addressTextCollection.company = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_COMPANY),
                     addressType.Company);
 
-            addressTextCollection.firstName = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_firstname_mandatory"),
+            addressTextCollection.firstName = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_FIRST_NAME),
                     addressType.FirstName);
 
-            addressTextCollection.lastName = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_lastname_mandatory"),
+            addressTextCollection.lastName = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_LAST_NAME),
                     addressType.LastName);
 
-            addressTextCollection.country = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_country"),
+            addressTextCollection.country = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_COUNTRY),
                     addressType.Country);
 
-            addressTextCollection.zip = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_zip_mandatory"),
+            addressTextCollection.zip = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_ZIP),
                     addressType.ZipCode);
 
-            addressTextCollection.location = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_location_mandatory"),
+            addressTextCollection.location = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_LOCATION),
                     addressType.City);
 
-            addressTextCollection.houseNumber = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_houseno_mandatory"),
+            addressTextCollection.houseNumber = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_HOUSE_NUMBER),
                     addressType.HouseNo);
 
             // This filled form uses the mandatory mail key, while getEmptyAddressTexts uses a
             // different email key for the same field.
-            addressTextCollection.mail = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_mail_mandatory"),
+            addressTextCollection.mail = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_MAIL_PREFILLED),
                     addressType.Mail);
 
-            addressTextCollection.phone = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_tel"),
+            addressTextCollection.phone = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_PHONE),
                     addressType.Phone);
 
-            addressTextCollection.mandatory = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_mandatoryfields"));
-            addressTextCollection.male = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_radio_mr"));
+            // The shared setup has already created the three radio units; only their checked state
+            // depends on the address.
             // Gender is compared by exact, case-sensitive match against each enum constant's name,
             // so at most one of the three radio units is checked; a value that equals none of the
             // names, such as "MALE", leaves all three unchecked.
             addressTextCollection.male.setChecked(addressType.Gender.equals(BSEnums.GenderType.male.name()));
 
-            addressTextCollection.female = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_radio_ms"));
             addressTextCollection.female.setChecked(addressType.Gender.equals(BSEnums.GenderType.female.name()));
 
-            addressTextCollection.none = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_radio_none"));
             addressTextCollection.none.setChecked(addressType.Gender.equals(BSEnums.GenderType.none.name()));
 
-            addressTextCollection.street = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_street_mandatory"),
+            addressTextCollection.street = new FormularUnit(textKeyRepository.getTextKeyObservable(KEY_STREET),
                     addressType.Street);
 
-            // Salutation and saveAddress carry only labels; the redirect headline and redirect
-            // address that getEmptyAddressTexts sets are not assigned here.
-            addressTextCollection.salutation = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_salutation_mandatory"));
-            addressTextCollection.saveAddress = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_sending_consignee_address_savepermanently"));
+            // The redirect headline and redirect address that getEmptyAddressTexts sets are not
+            // assigned here.
 
             return addressTextCollection;
         }
@@ -162,6 +171,39 @@
         LogTree.tag("AddressRepositoryImpl").w("getAddressFilledAddressTexts() - failed to get AddressTextCollection by address");
         return getEmptyAddressTexts();
 
+    }
+
+    /**
+     * Creates the part of the address form that is labelled the same way with and without an
+     * address: buttons, headings, radio labels and the save option. The inputs are left for the
+     * caller to set, because only the caller knows whether they carry a value.
+     *
+     * @return new AddressTextCollection object without the address inputs
+     */
+    private AddressTextCollection createSharedAddressTexts() {
+        AddressTextCollection addressTextCollection = new AddressTextCollection();
+
+        addressTextCollection.cancelButton = createLabelUnit("paketnavigator3_de_master_cancel");
+        addressTextCollection.confirmButton = createLabelUnit("paketnavigator3_de_master_confirm");
+
+        addressTextCollection.mandatory = createLabelUnit("paketnavigator3_de_master_mandatoryfields");
+
+        addressTextCollection.salutation = createLabelUnit("paketnavigator3_de_master_salutation_mandatory");
+        addressTextCollection.male = createLabelUnit("paketnavigator3_de_master_radio_mr");
+        addressTextCollection.female = createLabelUnit("paketnavigator3_de_master_radio_ms");
+        addressTextCollection.none = createLabelUnit("paketnavigator3_de_master_radio_none");
+
+        addressTextCollection.saveAddress = createLabelUnit("paketnavigator3_de_sending_consignee_address_savepermanently");
+
+        return addressTextCollection;
+    }
+
+    /**
+     * @param textKey key of the localized label
+     * @return FormularUnit object that carries only the label and no value
+     */
+    private FormularUnit createLabelUnit(String textKey) {
+        return new FormularUnit(textKeyRepository.getTextKeyObservable(textKey));
     }
 
     public void getCityList(String zipCode, ViewModelCallback<DPDgetCityListResponseType,String> callback) {
@@ -179,45 +221,23 @@
     public AddressTextCollection getEmptyAddressTexts() {
         // A new collection is built on every call, and each label observable is requested from
         // textKeyRepository again.
-        AddressTextCollection addressTextCollection = new AddressTextCollection();
-
-        /*
-         * set up all the address view controls with the appropriate localizable strings
-         */
-        addressTextCollection.cancelButton = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_cancel"));
-        addressTextCollection.confirmButton = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_confirm"));
-        addressTextCollection.company = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_company"));
-
-        addressTextCollection.firstName = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_firstname_mandatory"));
-
-        addressTextCollection.lastName = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_lastname_mandatory"));
-
-        addressTextCollection.country = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_country"));
-
-        addressTextCollection.zip = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_zip_mandatory"));
-
-        addressTextCollection.location = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_location_mandatory"));
-
-        addressTextCollection.houseNumber = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_houseno_mandatory"));
-
-        addressTextCollection.mail = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_email"));
-
-        addressTextCollection.phone = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_tel"));
-
-        addressTextCollection.mandatory = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_mandatoryfields"));
-        addressTextCollection.male = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_radio_mr"));
-
-        addressTextCollection.female = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_radio_ms"));
-
-        addressTextCollection.none = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_radio_none"));
-
-        addressTextCollection.street = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_street_mandatory"));
-
-        addressTextCollection.salutation = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_salutation_mandatory"));
-        addressTextCollection.saveAddress = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_sending_consignee_address_savepermanently"));
+        AddressTextCollection addressTextCollection = createSharedAddressTexts();
+
+        // There is no address to take values from, so the inputs carry only their labels.
+        addressTextCollection.company = createLabelUnit(KEY_COMPANY);
+        addressTextCollection.firstName = createLabelUnit(KEY_FIRST_NAME);
+        addressTextCollection.lastName = createLabelUnit(KEY_LAST_NAME);
+        addressTextCollection.country = createLabelUnit(KEY_COUNTRY);
+        addressTextCollection.zip = createLabelUnit(KEY_ZIP);
+        addressTextCollection.location = createLabelUnit(KEY_LOCATION);
+        addressTextCollection.houseNumber = createLabelUnit(KEY_HOUSE_NUMBER);
+        addressTextCollection.mail = createLabelUnit(KEY_MAIL_EMPTY);
+        addressTextCollection.phone = createLabelUnit(KEY_PHONE);
+        addressTextCollection.street = createLabelUnit(KEY_STREET);
+
         // Only this variant fills the redirect headline and gives redirectCurrentAddress a new
         // MutableLiveData, whose value stays null until something posts to it.
-        addressTextCollection.redirectCurrentAddressHeadline = new FormularUnit(textKeyRepository.getTextKeyObservable("paketnavigator3_de_master_zip_location_country"));
+        addressTextCollection.redirectCurrentAddressHeadline = createLabelUnit("paketnavigator3_de_master_zip_location_country");
         addressTextCollection.redirectCurrentAddress = new FormularUnit(new MutableLiveData<>());
         return addressTextCollection;
     }
